Several composable bodies in `ComposeLambda` look at a captured value only after they have opened a group on the composer. If a kind is paired with a value of the wrong type, the call fails with that group still open, and the cast message does not say which kind was running or which captured value was wrong.

In these bodies, a mismatch should fail before any group is opened. The message should name the kind, the captured value, the type needed and the type found. Exception types and correctly paired calls should stay as they are.

`ComposeLambda` carries a `kind` integer and two values typed `Any?`, so the compiler can't check that a kind and its values belong together. The only check is the cast inside each body, made when the body runs. That makes the cast the place where a wiring mistake surfaces, and both its timing and its message matter more than they would for an ordinary cast.

The timing is the worse half. In kind 5 the body calls `composerImpl.Z(-1770912124)` and only on the next line casts `captured2` to `Function1`. Kind 6 does the same with `Z(1759560835)` and `showTest`. Kind 10 opens its group and then casts `captured`, and kind 8 opens one and then casts both values. When such a cast throws, nothing in the body closes the group it has just opened.

Kind 20 is a variant of this. It calls `b0` and `g` with the flag first, and only inside the `if (mainState)` arm does it cast `captured2` to a two-argument function. The comment there says `w` closes both paths, but a cast that throws inside the arm takes neither path to its end. So the bracket stays half done, and only when the flag is true.

The second half is the message. A plain cast names the two classes and nothing else. With one class holding so many kinds, every failure points at the same `invoke`, and "Integer cannot be cast to String" doesn't say which kind was chosen or whether `captured` or `captured2` was at fault. A line number helps only when the trace still carries useful ones. The kind is sitting in a field, so the message can simply include it.

Take `ComposeLambda(10, someFunction0, 42)`. At present the body opens its group, accepts the function, may store a fresh `R1_2` through `l0`, closes the group, and only then fails casting 42 to `String`, with a message about `java.lang.Integer` and `java.lang.String`. With the check placed first, it fails before `Z(-1997854037)` runs, and the text reads "ComposeLambda kind 10 needs captured2 to be java.lang.String, but it is java.lang.Integer".

Now take kind 5 with a proper `h0_2` and the string "x" as `captured2`. The present lines throw with the group for -1770912124 open. Under the new order the composer sees no `Z` call from the body, and the message says kind 5 needs `captured2` to be `kotlin.jvm.functions.Function1` but it is `java.lang.String`. The programmer can go straight to the construction site.

One tempting alternative is to wrap the whole of `invoke` in a catch for `ClassCastException` and rethrow with the kind added. I reject it because these bodies call other composable content: kind 20 invokes a captured function, and a bad cast deep inside that content would then be reported as a mismatch in this class. It also does nothing about the open group, because by the time the catch runs the damage is done.

Another alternative is to validate in the constructor, which would fail even earlier. That moves the failure from the call to the construction, and the file's opening comment states that a mismatch fails when invoked. The tests build instances through a small helper that takes a kind and any two values, so some of them probably construct combinations they never run. I keep the failure at invocation and only move it ahead of the composer work.

Closing the group in a `finally` is possible too, but it would spread error paths through code that is otherwise straight-line, and closing a group that has been only partly filled is not obviously right either. Checking first needs no cleanup at all, because there is nothing yet to clean up.

So I want a small reified helper, `capturedAs`, that returns the value when it has the needed type and otherwise throws. Being reified, it can test against `Function1` or `Array<s0_2>` and name the needed class without each caller passing it. The message is built in a separate ordinary function, so the part copied into each call site stays short.

Exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. Code or tests that expect either should keep working, so the helper makes the same distinction and only the text differs. For null the found type is reported as "null". The opening comment mentions only `ClassCastException`, so I extend it to cover the null case and the new order.

Kind 20 has an edge that a careless reordering would break. With the flag false the present body never looks at `captured2`, so a null or unrelated value there passes quietly. Checking it unconditionally would turn a working call into a failure. I therefore run the check only when `mainState` is true, hold null otherwise, and let the later `if` test the held function. The true path still invokes the content with 0 and the false path still hands `changed` to `p`.

The early return for a composer with nothing to recompose should stay ahead of the checks. A skipped call casts neither captured value today in these bodies, and it should go on returning `Unit` without complaint. For the same reason I keep the order of the two checks as `captured` first and `captured2` second, which matches the order the casts have now, so when both values are wrong the same one is reported. Casts of things other than the captured values, such as the composer itself or `e.value` in kind 20, stay plain casts.

A test should pin three things. For each of kinds 5, 6, 8, 10 and 20, a wrong `captured2` throws `ClassCastException` with the kind, the slot and both class names in the text, and a recording composer sees no `Z` or `b0` call before the throw. A null in place of a needed value throws `NullPointerException` with the same kind of text. And kind 20 with its flag false and a null `captured2` still completes, since that is the one case where an eager check would be a regression.

@@ -3,7 +3,9 @@
  * captured values. Most bodies take a Composer and an integer of flags and emit UI. The others
  * work on layout constraints, float deltas, pointer changes or a list of form fields. Each body
  * casts captured and captured2 to the types its kind expects, so a kind paired with values of
- * other types fails with a ClassCastException when invoked. Composable bodies share one
+ * other types fails with a ClassCastException when invoked, or with a NullPointerException when
+ * the value is null. Bodies that open a composer group check the captured values they need before
+ * the first group, so such a failure leaves no group open. Composable bodies share one
  * early-return test on the flags, and several keep a callback between runs by the same
  * check-then-store steps on the composer.
  */
@@ -53,6 +55,30 @@
     // Column sizes for a lazy grid of two columns; the columns argument is not kept.
     constructor(contentPadding: X_2, columns: D.b_2, horizontal: B.e_2) : this(0, contentPadding, horizontal)
 
+    // Returns value as the type the running kind needs, or throws what captureMismatch builds. The
+    // slot is the name of the property the value came from, used only in the message. Call it
+    // before opening a composer group, so that a mismatch cannot leave the group open.
+    private inline fun <reified T : Any> capturedAs(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw captureMismatch(value, slot, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, and
+    // ClassCastException for a value of any other type. Only the message differs, since the class
+    // names alone do not tell which kind was running or which captured value was wrong.
+    private fun captureMismatch(value: Any?, slot: String, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message =
+            "ComposeLambda kind $kind needs $slot to be ${expected.name}, but it is $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once per call; branches 5, 6 and 10 compare the value from composerImpl.D() with it
@@ -244,14 +270,16 @@
                         return Unit
                     }
                 }
-                val uiState = this.captured as h0_2
+                // Both captured values are checked here, ahead of the first group, so a mismatch
+                // fails with the composer untouched.
+                val uiState = capturedAs<h0_2>(this.captured, "captured")
+                val property0 = capturedAs<Function1<*, *>>(this.captured2, "captured2")
                 val maybeStr1 = uiState.n
                 val composerImpl = composer as RuntimeComposer
                 // Each callback has its own group: a new K6.b_2 goes to l0 only when h(property0)
                 // is true or D() returned composerEmpty; otherwise the stored value from D() is
                 // kept.
                 composerImpl.Z(-1770912124)
-                val property0 = this.captured2 as Function1<*, *>
                 val getterChanged = composerImpl.h(property0)
                 var getter = composerImpl.D()
                 if (getterChanged || getter === composerEmpty) {
@@ -311,7 +339,10 @@
                         return Unit
                     }
                 }
-                val uiState = this.captured as l0_2
+                // showTest is first used inside the callback groups further down, but it is checked
+                // here so that a mismatch fails before any of them opens.
+                val uiState = capturedAs<l0_2>(this.captured, "captured")
+                val showTest = capturedAs<Function1<*, *>>(this.captured2, "captured2")
                 val isTestMode = uiState.e()
                 val hasUserRequestedUpdate = uiState.f()
                 val isLinkEnabled = uiState.d()
@@ -342,7 +373,6 @@
                 // Same keep-or-rebuild steps as branch 5, here with K6.a_2 modes 3 and 4, both
                 // keyed on showTest.
                 composerImpl.Z(1759560835)
-                val showTest = this.captured2 as Function1<*, *>
                 val cbcChanged = composerImpl.h(showTest)
                 var cbc = composerImpl.D()
                 if (cbcChanged || cbc === composerEmpty) {
@@ -384,9 +414,11 @@
                 val composerImpl = composer as RuntimeComposer
                 // Three groups open here and three t(false) calls close them after the loop; each
                 // state also opens and closes its own group inside the loop.
+                // Both captured values are checked before the first group opens, so a mismatch
+                // leaves nothing to close.
+                val states = capturedAs<Array<s0_2>>(this.captured, "captured")
+                val ambientContextState = capturedAs<p0_2>(this.captured2, "captured2")
                 composerImpl.Z(-948105361)
-                val states = this.captured as Array<s0_2>
-                val ambientContextState = this.captured2 as p0_2
                 composerImpl.Z(-300354947)
                 val b5 = Y.c_2.d
                 val builder = Y.b_2(b5)
@@ -472,8 +504,11 @@
                     }
                 }
                 val composerImpl = composer0 as RuntimeComposer
+                // The text is checked together with the function, before the group opens and before
+                // a callback can be stored for a call that is going to fail.
+                val drawerStateObject = capturedAs<Function0<*>>(this.captured, "captured")
+                val composeText = capturedAs<String>(this.captured2, "captured2")
                 composerImpl.Z(-1997854037)
-                val drawerStateObject = this.captured as Function0<*>
                 // Same keep-or-rebuild steps as branch 5: R1_2(drawerStateObject, 2) is built
                 // again only when the function changed or D() returned composerEmpty.
                 val changed = composerImpl.h(drawerStateObject)
@@ -483,7 +518,6 @@
                     composerImpl.l0(onCloseRequest)
                 }
                 composerImpl.t(false)
-                val composeText = this.captured2 as String
                 // The kept callback is the first argument; composeText reaches the content through
                 // J7.g_2 wrapped by sa.a_2.o.
                 android.support.v4.media.session.a_2.p(
@@ -746,16 +780,23 @@
                         return Unit
                     }
                 }
-                val mainState = (this.captured as u0.v_2).e.value as Boolean
+                val mainState = capturedAs<u0.v_2>(this.captured, "captured").e.value as Boolean
+                // The content is checked before b0, so a mismatch cannot leave the bracket below
+                // half done. While the flag is false captured2 is not used, so it is not checked
+                // either and may hold anything.
+                val onAutoAdvance = if (mainState) {
+                    capturedAs<Function2<Any?, Any?, Any?>>(this.captured2, "captured2")
+                } else {
+                    null
+                }
                 val composerImpl = composer as RuntimeComposer
                 // Same bracket as branch 1: b0 and g get the flag first and w closes both paths,
                 // so the calls stay matched whether or not the content is shown.
                 composerImpl.b0(mainState)
                 val changed = composerImpl.g(mainState)
-                if (mainState) {
-                    val onAutoAdvance = this.captured2 as Function2<Any?, Any?, Any?>
-                    // Called with flags 0 only while e.value is true; when it is false, p gets the
-                    // result of g instead.
+                if (onAutoAdvance != null) {
+                    // Called with flags 0 only while e.value is true; when it is false,
+                    // onAutoAdvance is null and p gets the result of g instead.
                     onAutoAdvance.invoke(composer, 0)
                 } else {
                     composerImpl.p(changed)
